The realtime activity reply carries raw data only, so every screen that uses it works out the same things on its own. Each one compares the error code with "suc", turns the string score into a number, checks joined against maximum counts, finds the correct or chosen options, decides whether a question was answered right, and turns selection counts into shares. These checks are easy to get subtly different from one screen to the next. The reply should answer these questions itself, the same way everywhere, while staying read-only and leaving the parsed JSON exactly as it is.

Today the reply class is a pure holder. The top level has errorCode, msg and body, and only getters for them. A BodyBean pairs a chapterSection label with its activities. An ActivitiesBean carries counts, flags, a string rtScore and its questions. A QuestionsBean carries its options. An option carries isAnswer, isSelected, selectedCount and selectedRate. Apart from setAnswer, nothing here computes anything. The comments say so outright: the score "needs parsing first", the class "does not check" joinedCount against maxCount, and the rate "is not worked out from the count here".

The cost of that shows in how the class is used. Three fragments each write "suc".equals(rtActivitySetModelBean.getErrorCode()). Adapters and fragments each loop over a question's options, one of them with a variable called optionsBean. Every caller that wants to know whether a student got a question right, or what share of picks went to an option, has to write the rule again. Those rules belong to this data, not to the views, so this is where they should live.

I want a small set of derived readings, each placed on the type whose data it reads. On the reply itself I want a success check and a lookup of an activity by id across all groups. On a group I want the same lookup limited to that group. On an activity I want the parsed score, whether it is full, and how full it is. On a question I want the correct options, the selected options, whether the selection is right, and the total number of picks. On an option I want its share of a given total.

Naming matters more than usual here, because this is a JSON bean. Gson reads fields and ignores methods. Some mappers, though, walk getX and isX methods as properties. One of them is fastjson, which on the serialize side would emit a "success" or "correctOptions" key. So I keep every new method clear of get and is prefixes: succeeded(), findActivity(int), scoreValue(), atCapacity(), joinRate(), correctOptions(), selectedOptions(), answeredCorrectly(), totalSelectedCount() and rateOf(int). No field is added, renamed or given a setter, so the JSON shape and whatever the server sends stay exactly as they are. setAnswer stays the only setter, and the header comment can still say so.

I also considered making the whole reply and BodyBean Serializable, since the header points out that only an activity and what is below it can be. Nothing in the program passes a whole reply through a Bundle, though. One fragment reads a single QuestionsBean back with getSerializable. So that gap has no user today, and it is not what the screens struggle with. Another option was filling selectedRate from selectedCount in place. That would overwrite a value the server sent and break the promise that it is stored as given. Instead rateOf(int) computes a separate number, and selectedRate stays untouched.

For the score I parse rtScore after trimming. When the field is null or does not parse, which includes an empty string or a dash placeholder, I return Double.NaN rather than 0. A real score of 0 and a missing score must not look the same. With rtScore "85.5" scoreValue() gives 85.5, with " 90 " it gives 90.0, and with "--" it gives NaN. Callers test for that with Double.isNaN. Under the current lines each caller would have to write this try and catch itself.

For capacity, atCapacity() is true only when maxCount is positive and joinedCount is at least maxCount. A maxCount of 0 probably means "no limit" or "not set", and calling that full would hide a joinable activity. joinRate() returns 0 when maxCount is not positive, and otherwise joinedCount divided by maxCount as a double. I do not clamp it. With joinedCount 30 and maxCount 40 it gives 0.75. If the server ever sends 45 of 40, it gives 1.125, which shows the mismatch instead of hiding it. The field comment that says nothing checks the two counts becomes false, so I reword it to name these two methods and say they change neither field.

answeredCorrectly() is the rule most worth pinning down. A question with no options, or a null list, gives false. Otherwise every non-null option's isSelected must equal its isAnswer, and at least one option must be selected. Take option A marked as the answer and selected, and option B not the answer but also selected. That gives false, because B's flags disagree. With only A selected it gives true. With nothing selected it gives false, even when no option is marked as the answer, since an untouched question is not a right answer. The rule works the same for single and multiple choice, because it compares flag by flag instead of counting.

correctOptions() and selectedOptions() return a fresh ArrayList in the given order. They skip null entries and return an empty list rather than null when there are no options. Callers can loop over the result directly, and changing the result cannot change the bean. This needs java.util.ArrayList imported next to List. Inside QuestionsBean the lowercase type and the field are both called options. In a loop header such as for (options option : options), the first name sits where a type goes and the second where an expression goes. That compiles the same way the existing List<options> options declaration does.

totalSelectedCount() sums selectedCount over the non-null options. rateOf(int total) returns selectedCount divided by total, or 0 when total is not positive. Together they give shares that add up to 1 within a question whenever the total is positive. If option A has selectedCount 3 and option B has 1, the total is 4, and rateOf(4) gives 0.75 for A and 0.25 for B. I leave the total as a parameter rather than having an option reach up to its question. Options hold no back reference, and a caller might also want the activity's joinedCount as the base instead.

findActivity(int) on a group walks its activities and returns the first one whose id matches, or null. The reply-level version walks the groups, skips null ones, and asks each group in turn. It returns null when body is null or nothing matches. succeeded() is simply "suc".equals(errorCode), the same comparison the fragments already write, so switching them over later changes no behaviour.

Several comments must be mended so they stay true. The rtScore comment now points to scoreValue(). The selectedRate comment now says rateOf() works a rate out from the count without touching selectedRate. The file header gains a sentence listing the derived readings and explaining why they avoid get and is prefixes. Everything callers use today keeps its name and signature. That includes the lowercase options class, isAnswer(), setAnswer, getOptions() and the nested type paths that adapters spell out in full, so every existing use compiles and behaves as before.

One side effect is worth noting. Adding methods to the Serializable inner classes changes their default serial version. These objects only travel through Bundles inside one running app, and nothing probably stores them between app versions, so this should be harmless. A test should cover scoreValue() on "85.5", on a blank string and on null. It should check atCapacity() with maxCount 0 and with joined equal to max, and answeredCorrectly() on the three selection cases above. It should also check that rateOf over totalSelectedCount sums to 1 for the 3 and 1 example, and that findActivity returns null for an id that no group holds.

@@ -3,11 +3,15 @@
  * grouped by a chapterSection label. Each group holds activities, each activity holds questions,
  * and each question holds options with their selection counts and rates. Only ActivitiesBean and
  * the types below it implement Serializable. An activity can therefore be serialized alone, but
- * the whole reply or a BodyBean cannot. The only setter is setAnswer on an option.
+ * the whole reply or a BodyBean cannot. The only setter is setAnswer on an option. Derived
+ * readings (the success check, lookup by activity id, the parsed score, capacity, correct and
+ * selected options, whether the user answered right, and selection totals and rates) are plain
+ * methods without get or is prefixes, so mappers that look for bean properties do not see them.
  */
 package com.alsania.zymk.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,33 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * True when the server reports success, that is when errorCode is "suc".
+     */
+    public boolean succeeded() {
+        return "suc".equals(errorCode);
+    }
+
+    /**
+     * Looks up an activity by id across every chapter and section group, or returns null when no
+     * group holds it.
+     */
+    public BodyBean.ActivitiesBean findActivity(int activityId) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (group == null) {
+                continue;
+            }
+            BodyBean.ActivitiesBean found = group.findActivity(activityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class BodyBean {
@@ -48,6 +79,21 @@
         }
 
         /**
+         * Returns the activity with the given id in this group, or null when there is none.
+         */
+        public ActivitiesBean findActivity(int activityId) {
+            if (activities == null) {
+                return null;
+            }
+            for (ActivitiesBean activity : activities) {
+                if (activity != null && activity.getActivityId() == activityId) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One activity; Serializable so it can be serialized without its group.
          */
         public static class ActivitiesBean implements Serializable {
@@ -57,12 +103,12 @@
             private String type;
             private String state;
             /**
-             * The score is a string, not a number, so any arithmetic needs parsing first.
+             * The score is a string, not a number; scoreValue() parses it for arithmetic.
              */
             private String rtScore;
             /**
-             * joinedCount and maxCount are separate ints; this class does not check that one stays
-             * within the other.
+             * joinedCount and maxCount are separate ints as given; atCapacity() and joinRate()
+             * compare them without changing either.
              */
             private int joinedCount;
             private int maxCount;
@@ -121,6 +167,38 @@
 
             public List<QuestionsBean> getQuestions() {
                 return questions;
+            }
+
+            /**
+             * The score as a number, or Double.NaN when rtScore is missing or not a number.
+             */
+            public double scoreValue() {
+                if (rtScore == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(rtScore.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when maxCount is positive and joinedCount has reached it.
+             */
+            public boolean atCapacity() {
+                return maxCount > 0 && joinedCount >= maxCount;
+            }
+
+            /**
+             * joinedCount divided by maxCount, or 0 when maxCount is not positive. The result is not
+             * clamped, so a joinedCount above maxCount gives a value above 1.
+             */
+            public double joinRate() {
+                if (maxCount <= 0) {
+                    return 0;
+                }
+                return (double) joinedCount / maxCount;
             }
 
             /**
@@ -160,6 +238,72 @@
                 }
 
                 /**
+                 * The options marked as answers, in their given order; empty when there are none.
+                 */
+                public List<options> correctOptions() {
+                    List<options> result = new ArrayList<options>();
+                    if (options != null) {
+                        for (options option : options) {
+                            if (option != null && option.isAnswer()) {
+                                result.add(option);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * The options the current user selected, in their given order; empty when none.
+                 */
+                public List<options> selectedOptions() {
+                    List<options> result = new ArrayList<options>();
+                    if (options != null) {
+                        for (options option : options) {
+                            if (option != null && option.isSelected()) {
+                                result.add(option);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * True when at least one option is selected and every option's selection matches
+                 * its answer flag; false when there are no options.
+                 */
+                public boolean answeredCorrectly() {
+                    if (options == null || options.isEmpty()) {
+                        return false;
+                    }
+                    boolean anySelected = false;
+                    for (options option : options) {
+                        if (option == null) {
+                            continue;
+                        }
+                        if (option.isSelected() != option.isAnswer()) {
+                            return false;
+                        }
+                        anySelected |= option.isSelected();
+                    }
+                    return anySelected;
+                }
+
+                /**
+                 * Sum of selectedCount over all options of this question.
+                 */
+                public int totalSelectedCount() {
+                    int total = 0;
+                    if (options != null) {
+                        for (options option : options) {
+                            if (option != null) {
+                                total += option.getSelectedCount();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * The class name is lowercase, and it must be written that way wherever it is
                  * referenced.
                  */
@@ -170,8 +314,8 @@
                     private boolean isAnswer;
                     private boolean isSelected;
                     /**
-                     * selectedCount and selectedRate are stored as given; the rate is not worked
-                     * out from the count here.
+                     * selectedCount and selectedRate are stored as given; rateOf() works a rate out
+                     * from the count without touching selectedRate.
                      */
                     private int selectedCount;
                     private double selectedRate;
@@ -211,6 +355,17 @@
                     public double getSelectedRate() {
                         return selectedRate;
                     }
+
+                    /**
+                     * selectedCount as a fraction of total, or 0 when total is not positive. Pass
+                     * QuestionsBean.totalSelectedCount() to compare this option with its siblings.
+                     */
+                    public double rateOf(int total) {
+                        if (total <= 0) {
+                            return 0;
+                        }
+                        return (double) selectedCount / total;
+                    }
                 }
             }
         }
